The two redial service helpers in the spinner listener each repeat the same service intent construction, the same toast call and the same block that writes SERVICE_STOPPED and ENABLE_REDIAL to the default preferences, with the key strings typed out twice. Each also declares a local preferences variable that hides the listener's own settings field. The copies can drift apart, for example by writing one flag and not the other. Please consolidate this so the pair of flags is always written together and consistently, without changing what starting, stopping or restarting the service does or the order of those steps.

Today startRedialService and stopRedialService are almost mirror images. Each builds an Intent for RedialService from the view's context and hands it to startService or stopService. Each optionally shows a long toast. Each then fetches the default SharedPreferences, opens an editor, puts two booleans under the literal keys "SERVICE_STOPPED" and "ENABLE_REDIAL", and commits. The only differences are which service call is made, which message resource is shown, the two boolean values, and where the toast sits. Start shows its toast before the flags are written. Stop shows its toast after the commit.

The two flags are really one piece of state written twice, and they are always opposites. Started means SERVICE_STOPPED false and ENABLE_REDIAL true. Stopped means the reverse. Because every copy spells out both keys and both values, it is easy for a later change to touch one method and not the other, or to mistype a key in one place. There is also a readability trap. Both methods declare a local variable named settings that shadows the field of the same name, and that field holds the spinner's own preferences used by onItemSelected. A reader can easily confuse the two stores.

I plan to pull the flag write into one private method that takes the view and a single boolean running. It writes SERVICE_STOPPED as the negation of running and ENABLE_REDIAL as running, in one editor and one commit. Deriving both values from one argument makes an inconsistent pair impossible to write through this path. The key strings become private constants holding exactly the same text, so the stored keys, and anything else that reads them, are untouched. Inside the helper the local becomes defaults, so it no longer hides the field. Two smaller helpers remove the rest of the repetition: one builds the RedialService intent, and one shows a long toast for a given string resource.

I considered merging start and stop into a single method with a boolean switch. The code argues against it. The toast comes before the commit on start and after it on stop, and the start method's doc comment relies on the service being started before the flags are written. A merged method would need branches for the service call, the message and the toast position, which is more conditional logic than it saves. Keeping two thin public methods that call shared helpers preserves their exact ordering and signatures. That matters because SettingFragment builds this listener and probably also calls these methods.

The behaviour has to stay the same, including under failure. The helpers are called inside the existing try blocks, so any exception from them, such as one thrown by startService, is still caught and logged with the same "ui creation problem" text. It is also still thrown before the flags are written in the start case, which keeps that doc comment true. restartRedialService stays a stop without a toast followed by a start without a toast, ending in the started state, as its comment says. onItemSelected still writes to the constructor's preferences, so its remark about not using the helpers' default store stays accurate.

Two examples show the result. Calling startRedialService(v, true) today starts the service, toasts message_starting, and commits SERVICE_STOPPED=false and ENABLE_REDIAL=true. With the new lines it calls startService with the helper's intent, toasts the same resource through the toast helper, then saveServiceState(v, true) commits the same two values. Calling stopRedialService(v, false) today stops the service and commits SERVICE_STOPPED=true and ENABLE_REDIAL=false with no toast. With the new lines, saveServiceState(v, false) produces the identical pair and the toast branch is still skipped.

Nothing outside these methods needs to change. The imports for Intent, Toast and PreferenceManager are all still used by the helpers. The public method names and parameters are unchanged, and the new members are private.

A test with a mocked or Robolectric context should cover four cases. After start, the default preferences hold false and true under the two unchanged key strings, and after stop they hold true and false. Restart should leave the started pair. With displayMessage set, start should show its toast before the commit and stop after it. A test that has startService throw should confirm the flags stay unwritten.

@@ -20,6 +20,9 @@
 	private SharedPreferences settings;
 	private String preferenceName;
 
+	private static final String SERVICE_STOPPED = "SERVICE_STOPPED";
+	private static final String ENABLE_REDIAL = "ENABLE_REDIAL";
+
 	public OnSpinnerItemSelected(SharedPreferences settings,
 			String preferencesName) {
 		this.settings = settings;
@@ -32,17 +35,10 @@
 	 */
 	public void startRedialService(View v, boolean displayMessage) {
 		try {
-			Intent i = new Intent(v.getContext(), RedialService.class);
-			v.getContext().startService(i);
+			v.getContext().startService(redialIntent(v));
 			if (displayMessage == true)
-				Toast.makeText(v.getContext(), R.string.message_starting,
-						Toast.LENGTH_LONG).show();
-			SharedPreferences settings = PreferenceManager
-					.getDefaultSharedPreferences(v.getContext());
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean("SERVICE_STOPPED", false);
-			editor.putBoolean("ENABLE_REDIAL", true);
-			editor.commit();
+				showMessage(v, R.string.message_starting);
+			saveServiceState(v, true);
 		} catch (Exception e) {
 			Log.e("", "ui creation problem", e);
 		}
@@ -54,17 +50,10 @@
 	 */
 	public void stopRedialService(View v, boolean displayMessage) {
 		try {
-			Intent i = new Intent(v.getContext(), RedialService.class);
-			v.getContext().stopService(i);
-			SharedPreferences settings = PreferenceManager
-					.getDefaultSharedPreferences(v.getContext());
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean("SERVICE_STOPPED", true);
-			editor.putBoolean("ENABLE_REDIAL", false);
-			editor.commit();
+			v.getContext().stopService(redialIntent(v));
+			saveServiceState(v, false);
 			if (displayMessage == true)
-				Toast.makeText(v.getContext(), R.string.message_stopping,
-						Toast.LENGTH_LONG).show();
+				showMessage(v, R.string.message_stopping);
 		} catch (Exception e) {
 			Log.e("", "ui creation problem", e);
 		}
@@ -76,6 +65,27 @@
 	public void restartRedialService(View v) {
 		stopRedialService(v, false);
 		startRedialService(v, false);
+	}
+
+	private Intent redialIntent(View v) {
+		return new Intent(v.getContext(), RedialService.class);
+	}
+
+	private void showMessage(View v, int messageId) {
+		Toast.makeText(v.getContext(), messageId, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Writes both redial flags to the default preferences in one commit, keeping them opposite to
+	 * each other.
+	 */
+	private void saveServiceState(View v, boolean running) {
+		SharedPreferences defaults = PreferenceManager
+				.getDefaultSharedPreferences(v.getContext());
+		SharedPreferences.Editor editor = defaults.edit();
+		editor.putBoolean(SERVICE_STOPPED, !running);
+		editor.putBoolean(ENABLE_REDIAL, running);
+		editor.commit();
 	}
 
 	@Override
